The app can already run in a debug mode by giving a debug home url when the home activity class is set, but the network settings ignore that mode. The base api url, server ip and server port are single values, so a debug build that loads a test home page still talks to the production api and server unless the app wires that up itself. Debug-only network addresses should be configurable alongside the normal ones, chain like the other network setters, and be reported by the existing network getters whenever debug mode is on. When no debug value is given, the normal value should be used.

Config has one notion of debug mode. The two-argument setHomeActivityClass stores a debug home url when ValidateType.NULL does not find it empty, and stores null otherwise. The one-argument form always resets it to null. A non-null debugHomeUrl is what the rest of the program treats as "debugging against a test page". The network section sits next to this and has no such split: baseApiUrl, serverIP and serverPort each hold one value, and getBaseApiUrl, getServerIP and getServerPort return them as they are.

That leaves a gap. An app that turns on debug mode to load a test home page usually wants that page's api calls to go to a test backend too. Today the only way to get that is for the app to check getDebugHomeUrl itself and call setBaseApiUrl, setServerIP and setServerPort with different values. Config is the place that already knows whether debug mode is on, so it should choose which addresses to report.

I want the choice made at read time, not at write time. One option would be for the two-argument setHomeActivityClass to copy debug addresses over the normal fields. That is order-dependent, because the network setters might be called after it. It also destroys the normal values, so a later one-argument setHomeActivityClass could not restore them. Keeping both sets and resolving in the getters avoids both problems. Switching debug mode off by any route brings the normal addresses back, and the stored debug ones stay for a later switch back on.

To make the resolution read clearly I add a small public isDebugMode that returns debugHomeUrl != null. Its definition is exactly the condition the field's existing javadoc already describes. The getters call it, and callers that want to know the mode can use it instead of testing getDebugHomeUrl against null. It goes right after getDebugHomeUrl, so the two accessors for the same state sit together.

The new state is three private fields: debugBaseApiUrl, debugServerIP and debugServerPort. They go directly under serverPort with a javadoc explaining when they are read. They get setters that return this, like setBaseApiUrl, setServerIP and setServerPort, so a configuration line can continue the same chain, e.g. setServerIP(ip).setDebugServerIP(testIp). I also add plain getters for the raw debug values, because the resolving getters no longer expose them on their own when debug mode is off.

What counts as "no debug value given" needs care. For the two strings I use the same test the class already applies to debugHomeUrl, ValidateType.NULL.check. An empty string then behaves like null, just as the two-argument setHomeActivityClass treats an empty home url. That setter already passes its argument, which may be null, straight to check, so check probably accepts null. For the port, an int field defaults to 0, and 0 is not a usable port, so I take only a positive debugServerPort as set. A negative value falls back as well rather than being reported.

The resolving getters keep their names and signatures. getBaseApiUrl returns debugBaseApiUrl when isDebugMode() is true and the debug url passes the emptiness test, and baseApiUrl otherwise. getServerIP does the same with debugServerIP. getServerPort returns debugServerPort when debug mode is on and the port is positive, and serverPort otherwise. Each fallback is per value, so an app can override only the api url in debug mode and keep the normal server ip and port.

Compatibility comes from the fallback. An app that never calls the new debug setters has three null or zero debug fields, so all three getters return exactly what they return now, in and out of debug mode. A change in results happens only when an app opts in by setting a debug address and also enables debug mode. That difference is what is being asked for. Nothing in the constructor changes, and the defaults for font size and the debug bar are left alone.

An example with ports: serverPort set to 8080 and debugServerPort set to 9090. Today there is no debug port at all, so getServerPort returns 8080 whether or not a debug home url was given. With the new getters, after setHomeActivityClass(Home.class, someUrl) with a non-empty url, getServerPort returns 9090. After a later setHomeActivityClass(Home.class), debugHomeUrl is null again and getServerPort returns 8080, while getDebugServerPort still reports 9090.

A second example with a partial override: baseApiUrl holds the normal api url, serverIP holds the normal ip, and only setDebugBaseApiUrl was called. In debug mode, getBaseApiUrl returns the debug url, but getServerIP sees a null debugServerIP and returns the normal ip. If the app instead calls setDebugBaseApiUrl(""), the empty string fails the ValidateType.NULL test, and getBaseApiUrl returns the normal url even in debug mode.

Several comments must change so they stay true. The class header says which settings the class holds and which setters chain; it now has to mention the debug network addresses and that the network getters prefer them in debug mode. The javadoc on debugHomeUrl lists what a non-null value does, and switching the network getters belongs there. The javadoc on the one-argument setHomeActivityClass says it drops any debug home url. It should add that this returns the network getters to the normal addresses while the stored debug ones remain.

The test base constructs Config("TestApp", Page.class, WebPage.class) and calls the one-argument setHomeActivityClass(Home.class), so debug mode is off in every existing test. Those tests keep getting the normal network values.

New tests should pin down four things. With no debug addresses set, the three getters return the normal values both with and without a debug home url. With all three debug addresses set and a non-empty debug home url, they return the debug values, and the one-argument setter switches them back. An empty debug url or ip and a zero debug port each fall back independently. An empty debug home url passed to the two-argument setter leaves isDebugMode false and the normal addresses in effect.

Probably G wraps some of these getters the way it wraps getDebugHomeUrl and showDebugBar. If it does, it picks up the resolved values without changes, because the getter names stay the same. Whether G should also expose isDebugMode can be decided separately.

@@ -3,7 +3,9 @@
  * the home, inner and normal windows, an optional debug home url, network addresses, the wxAppId
  * value and icon resource ids. The constructor fixes the name and the two window classes and
  * defaults the rest. Setters fill in the others, and the network and icon setters return this so
- * calls can be chained.
+ * calls can be chained. Optional debug network addresses can be set as well; while a debug home
+ * url is set, the network getters prefer any debug address that was given and fall back to the
+ * normal one otherwise.
  */
 package com.torlavik.apk_framework.data;
 
@@ -20,7 +22,7 @@
     /**
      * Stays null unless the two-argument setHomeActivityClass gets a non-empty url;
      * G.getDebugHomeUrl returns it, and a non-null value makes BaseNormalH5Activity.getUrl append
-     * an rm parameter.
+     * an rm parameter and makes the network getters prefer the debug network addresses.
      */
     private String debugHomeUrl = null;//调试首页地址
     private boolean showDebugBar;//是否显示调试栏
@@ -28,6 +30,14 @@
     private String baseApiUrl;//接口基地址
     private String serverIP;//服务器ip
     private int serverPort;//服务器端口号
+    /**
+     * Debug counterparts of the three network values above. They are only read while
+     * debugHomeUrl is non-null; an empty url or ip, or a port that is not positive, counts as
+     * unset and the normal value is used instead.
+     */
+    private String debugBaseApiUrl;//调试接口基地址
+    private String debugServerIP;//调试服务器ip
+    private int debugServerPort;//调试服务器端口号
     private String wxAppId;//微信appid
     /************************************************图片******************************************************/
     private int smallIcon;//小尺寸图标
@@ -67,8 +77,17 @@
     }
 
     /**
+     * True while a debug home url is set; this is what switches the network getters to the debug
+     * network addresses.
+     */
+    public boolean isDebugMode() {
+        return debugHomeUrl != null;
+    }
+
+    /**
      * Always clears debugHomeUrl, so calling this after the two-argument form drops any debug home
-     * url.
+     * url and the network getters return the normal addresses again. Debug network addresses that
+     * were set are kept.
      */
     public void setHomeActivityClass(Class<? extends BaseInnerH5Activity> homeActivityClass) {
         this.homeActivityClass = homeActivityClass;
@@ -110,6 +129,33 @@
         return this;
     }
 
+    /**
+     * Base api url reported instead of baseApiUrl while in debug mode. Null or empty leaves the
+     * normal one in use.
+     */
+    public Config setDebugBaseApiUrl(String debugBaseApiUrl) {
+        this.debugBaseApiUrl = debugBaseApiUrl;
+        return this;
+    }
+
+    /**
+     * Server ip reported instead of serverIP while in debug mode. Null or empty leaves the normal
+     * one in use.
+     */
+    public Config setDebugServerIP(String debugServerIP) {
+        this.debugServerIP = debugServerIP;
+        return this;
+    }
+
+    /**
+     * Server port reported instead of serverPort while in debug mode. A value that is not positive
+     * leaves the normal one in use.
+     */
+    public Config setDebugServerPort(int debugServerPort) {
+        this.debugServerPort = debugServerPort;
+        return this;
+    }
+
     public Config setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
         return this;
@@ -120,16 +166,43 @@
         return this;
     }
 
+    /**
+     * Returns the debug base api url while in debug mode and one was set, otherwise baseApiUrl.
+     */
     public String getBaseApiUrl() {
+        if (isDebugMode() && !ValidateType.NULL.check(debugBaseApiUrl))
+            return debugBaseApiUrl;
         return baseApiUrl;
     }
 
+    /**
+     * Returns the debug server ip while in debug mode and one was set, otherwise serverIP.
+     */
     public String getServerIP() {
+        if (isDebugMode() && !ValidateType.NULL.check(debugServerIP))
+            return debugServerIP;
         return serverIP;
     }
 
+    /**
+     * Returns the debug server port while in debug mode and it is positive, otherwise serverPort.
+     */
     public int getServerPort() {
+        if (isDebugMode() && debugServerPort > 0)
+            return debugServerPort;
         return serverPort;
+    }
+
+    public String getDebugBaseApiUrl() {
+        return debugBaseApiUrl;
+    }
+
+    public String getDebugServerIP() {
+        return debugServerIP;
+    }
+
+    public int getDebugServerPort() {
+        return debugServerPort;
     }
 
     public int getSmallIcon() {
